Tests can only tap a key: press sends the press and release back to back. Holding a key down for some frames, which games with held movement or repeating input need, is written out by hand in the player-adding helper. Tests should be able to hold a key for a given number of frames in one call.

The helper offers press, which calls keyPressed and keyReleased on the canvas in the same instant and then waits three frames. The game never sees the key as down across a frame boundary. The only place that needs a key held is addPlayer. Its letter loop calls keyPressed(UP), waits two frames, calls keyReleased(UP) and waits two more. That sequence lives inline, so a test that wants to hold LEFT or RIGHT, for instance while steering in a sports round, has to copy those four lines or reach into CGames.canvas itself.

I want a hold(key, n) helper next to press. It presses the key, lets n frames start with it down, releases it, and waits two frames so the game takes the release. addPlayer's loop then becomes hold(UP, 2). I keep it apart from press, not as a flag or overload on press(key, times). That overload already means "tap this many times", and callers pass a count there, so a second int would read ambiguously. A separate name also makes plain that the key stays down between frames.

Behaviour has to stay the same for addPlayer, which MenuTest and RestartTest rely on. They check that one step gives 'C' in the saved record and that two steps work after a restart. Today a single letter step gives press, two frames, release, two frames. With hold(UP, 2) it is exactly press, frames(2), release, frames(2), so addPlayer(1) still makes one step and addPlayer(2) two. The release wait stays at two frames rather than press's three, so the timing of name entry does not shift.

Edge cases: hold(key, 0) presses and releases with no frame started in between. That is close to press but waits only two frames afterwards, which is acceptable for an explicit zero. A large n simply waits longer, and each frame wait still has waitFor's timeout behind it. A test could hold RIGHT for a handful of frames during a round and assert that the game moved further than one tap would.

@@ -114,6 +114,15 @@
 		}
 	}
 
+	/** Holds a key down while n frames start, then releases it and lets the game take the release. */
+	static void hold(int key, int n) throws Exception
+	{
+		CGames.canvas.keyPressed(key);
+		frames(n);
+		CGames.canvas.keyReleased(key);
+		frames(2);
+	}
+
 	/** Waits for popup type to take keys, then moves its cursor down from the top and fires. */
 	static void choose(int type, int item) throws Exception
 	{
@@ -154,10 +163,7 @@
 		waitFor("name entry", () -> ScoreScreen.screen == 6);
 		for (int i = 0; i < letterSteps; i++)
 		{
-			CGames.canvas.keyPressed(UP);
-			frames(2);
-			CGames.canvas.keyReleased(UP);
-			frames(2);
+			hold(UP, 2);
 		}
 		press(FIRE);
 		press(FIRE);
